Each row in the travel-note list is tied for life to the position it had when it was built. After a note above it is deleted and the list shifts, a row can no longer be pointed at its new position and refreshed. It keeps asking for an index that is stale or gone, and its delete button can name the wrong note. The list screen should be able to move an existing row to another position and have it redraw from there. A position with no note should give an empty row, and confirming a delete should remove the note the user was asked about.

A row reads everything it shows from the shared note list at `index_`. That field is set once in the constructor and never again. `updateinfo()`, the only method that redraws the row, is package-private, and the list screen lives in another package. So the owner cannot redraw a row at all, let alone move it to another note. The owner builds rows with `new YJOneView(this, i)`, keeps them in a list, hands each the same handler and polls them. When a note is deleted it probably rebuilds every row. Nothing in this class lets it do anything cheaper or safer.

Here is what a stale index does with the present lines. Say the list holds notes A, B and C, shown by rows with indexes 0, 1 and 2, and B is deleted. If the row for C survives, it still has `index_` 2 while the list has two entries. A tap does nothing, because `onOpenYJ` checks the bounds. The delete button still opens the dialog and sends message 1 with arg1 = 2, a position that no longer exists or, after a new note is added, belongs to another note. The poll still calls `isfinishupload(2)`. With the new lines the owner calls `setIndex(1)` on C's row. Title, date, cover and state are reloaded from position 1, and every later tap, delete or poll refers to C.

The feature is a public `setIndex(int)` and a matching `getIndex()`. `setIndex` stores the new position, clears `finished_` and calls `updateinfo()`. Clearing `finished_` matters. `checkFinishupload()` only rewrites the state text when the state differs from the last one shown. If the new note has the same upload state as the old one, the text would not be redrawn. That does no harm on its own, but the row must not depend on what it showed for the previous note. I do not make `updateinfo()` public or rename it; the setter states the intent, and the existing name stays as it is.

To reuse a row, `updateinfo()` must fully overwrite what the previous note left behind. Today it does not. When the new note has no cover path, or the file fails to decode, the old bitmap stays on screen. When the index is out of range, nothing is touched at all. I keep the drawable the layout gives the image view right after inflation in `defaultCover_`. A small `showDefaultCover()` puts that drawable back. It is used for an empty path, a failed decode and an out-of-range index. For a freshly built row this changes nothing visible, because the restored drawable is the one already there. In the out-of-range case the title, date and state texts are also cleared, so the row shows nothing rather than part of another note.

I also remember the path the cover was last decoded from, in `coverPath_`. If a refresh finds the same path, the row skips decoding it again. Refreshes may now happen repeatedly on live rows, and decoding a photo at quarter size on each side is the most expensive thing this view does. The decode itself keeps its options and its comment. `coverPath_` is set only when a bitmap is actually obtained, and `showDefaultCover()` resets it. That way a failed or missing picture is retried on the next refresh instead of being treated as shown.

`checkFinishupload()` is public and polled by the owner. It now returns early when `index_` is outside the list, so an emptied row is never asked for the upload state of a position that does not exist. For a valid index it behaves exactly as before. `updateinfo()` still calls it at the end in every case. In the out-of-range branch I set `finished_` to null, so that when the row is later bound to a real note its state text is written again.

The delete path is the second half of the problem. Today the confirmation handler reads `index_` when the user presses yes, not when the dialog opens. The dialog asks about the note shown at that moment. If the row is rebound while the dialog is open, which is now possible, pressing yes would ask to delete whatever note the row points at afterwards. So `onDelYJ` now takes the `YJData` at `index_` before building the dialog. On confirmation it looks that object up again with `indexOf` on the current list and sends its present position as arg1. If the note is no longer in the list, no message is sent. The list probably holds the same objects across calls, as `onOpenYJ` already relies on by handing `listYJ.get(index_)` to the detail screen. Whether `YJData` overrides `equals` still has to be checked, but identity is enough here.

Message 1 with arg1 = position stays exactly as the owner expects it. Only the value now follows the note. If the row is rebound to another note and back, the message still carries the position of the note the dialog was about. If `mHandler` is null, nothing is sent, as before.

One small behaviour change comes with this. `onDelYJ` no longer opens the dialog at all when `index_` is out of range. There is no note to ask about, and the old behaviour would have led to a message for a non-existent position. With in-range indexes the dialog, its texts and its buttons are unchanged.

I considered building the list screen's reuse logic differently. The owner could pass the `YJData` itself instead of a position, but every other call into the file handle here that picks out a note is by index, including `getImag2` and `isfinishupload`. Changing that would ripple into code outside this class. Keeping the index and adding a rebind fits how the row already works. The constructor signature stays, so `new YJOneView(this, i)`, the `mHandler` assignment and the polling loop all work as today.

The class comment gets a sentence about rebinding and about which position the delete message carries. The field comments describe the two new fields. Nothing else in the comments becomes false. The note on `checkFinishupload` about polling still holds, and `onOpenYJ` is untouched.

A test should pin down a few cases. With three notes, deleting the middle one and calling `setIndex(1)` on the last row makes its title, date and state those of the former third note. `setIndex(5)` on a two-note list leaves empty texts and the layout's default picture, and polling then asks the file handle for no upload state. A note without a cover, bound after one with a cover, shows the default picture rather than the old bitmap. Opening the delete dialog, rebinding the row, then confirming sends the original note's current position, or nothing if it has gone.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,10 +32,16 @@
  * One travel note of the user's list, read from YJFileHandle at index_: cover picture, title,
  * creation date and upload state. A tap opens the note read-only in YJdetailActivity; the delete
  * button asks first, then sends message 1 with arg1 = index to mHandler, which does the deleting.
+ * When the list shifts, the owner can rebind the view to another index instead of building a new
+ * one; the delete message always carries the position the confirmed note has at that moment.
  */
 public class YJOneView extends LinearLayout {
 
 	private ImageView photo_ = null;
+	/** What the layout shows before any cover is loaded; restored when there is no picture. */
+	private Drawable defaultCover_ = null;
+	/** Picture file the cover was last decoded from; null while the default is shown. */
+	private String coverPath_ = null;
 	private TextView title_ = null;
 	private TextView date_ = null;
 	private TextView state_ = null;
@@ -53,6 +60,7 @@
 		context_ = context;
 		index_ = index;
 		photo_ = (ImageView) findViewById(R.id.yjone_pic);
+		defaultCover_ = photo_.getDrawable();
 		title_ = (TextView) findViewById(R.id.yjone_title);
 		date_ = (TextView) findViewById(R.id.yjone_date);
 		state_ = (TextView) findViewById(R.id.yjone_state);
@@ -84,21 +92,56 @@
 			title_.setText(data.title);
 			date_.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.id)));
 			String strPic = YJFileHandle.getInstance().getImag2(index_);
-			if (strPic.length() > 0) {
+			if (strPic.length() == 0) {
+				showDefaultCover();
+			} else if (!strPic.equals(coverPath_)) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// One-quarter size on each side, as for the day pictures of a note.
 				opts.inSampleSize = 4;
 				Bitmap bmp = BitmapFactory.decodeFile(strPic, opts);
 				if (bmp != null) {
 					photo_.setImageBitmap(bmp);
+					coverPath_ = strPic;
+				} else {
+					showDefaultCover();
 				}
 			}
+		} else {
+			// Nothing at this position (any more): show an empty row rather than another note.
+			title_.setText("");
+			date_.setText("");
+			state_.setText("");
+			showDefaultCover();
+			finished_ = null;
 		}
 		checkFinishupload();
 	}
 
+	private void showDefaultCover() {
+		photo_.setImageDrawable(defaultCover_);
+		coverPath_ = null;
+	}
+
+	/** Position in YJFileHandle's list of the note this view shows. */
+	public int getIndex() {
+		return index_;
+	}
+
+	/**
+	 * Rebinds the view to the note now at index, e.g. after a note before it was deleted and the
+	 * list shifted, and reloads picture, title, date and upload state from there.
+	 */
+	public void setIndex(int index) {
+		index_ = index;
+		finished_ = null;
+		updateinfo();
+	}
+
 	/** Shows whether the note has reached the server (it then has a url); MyYJActivity polls it. */
 	public void checkFinishupload() {
+		if (index_ < 0 || index_ >= YJFileHandle.getInstance().getListYJ().size()) {
+			return;
+		}
 		boolean finished = YJFileHandle.getInstance().isfinishupload(index_);
 		if (finished_ == null || finished_.booleanValue() != finished) {
 			finished_ = Boolean.valueOf(finished);
@@ -108,16 +151,24 @@
 
 	// 删除游记
 	public void onDelYJ(View v) {
+		ArrayList<YJData> listYJ = YJFileHandle.getInstance().getListYJ();
+		if (index_ < 0 || index_ >= listYJ.size()) {
+			return;
+		}
+		final YJData note = listYJ.get(index_);
 		new AlertDialog.Builder(context_).setTitle(context_.getString(R.string.dlg_title)).setMessage(
 				context_.getString(R.string.isdelete_string)).setPositiveButton(
 				context_.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mHandler != null) {
+						// The view may have been rebound while the dialog was open: delete the note
+						// that was asked about, at the position it has now, if it is still there.
+						int index = YJFileHandle.getInstance().getListYJ().indexOf(note);
+						if (mHandler != null && index >= 0) {
 							// Message 1 with arg1 = note index asks the owner to delete the note.
 							Message message = new Message();
 							message.what = 1;
-							message.arg1 = index_;
+							message.arg1 = index;
 							mHandler.sendMessage(message);
 						}
 					}
